Every key in this class is reachable only through its own field name, and half of those names are Greek letters that say nothing about what they wrap. Code that holds a MenuAction or SessionButtonContent constant cannot get the matching key; it has to know which field was built from it. Only six keys have task-oriented aliases. There should be a lookup that returns the key built from a given MenuAction or SessionButtonContent constant, and null for any value that has no key. The existing fields and aliases must keep returning the same objects.

The static block builds fifteen keys. Each is built from one MenuAction or SessionButtonContent constant, the flag false and a distinct integer. Ten wrap MenuAction values and five wrap SessionButtonContent values. The only public way to reach them is by field: keyAlpha through keyOmicron, plus the six aliases such as firstCopyText and actionIcon. The session menu and the guide screen read those aliases and the three HelpComposableSingletons lambdas directly, and that works for them because they hardcode the pairing.

The gap shows up when code has the action or button content in hand rather than the field name. Any generic menu or button renderer would have to map MenuAction.copyTitle to keyEpsilon, or SessionButtonContent.FORK_BRANCH to keyOmicron, by itself. Those mappings exist only as the statements in the static block. Nine keys have no descriptive alias at all: keyAlpha, keyBeta and keyIota through keyOmicron. So a caller would have to read this class to find out which Greek letter belongs to which action. The pairing is known here, at the point each key is built, and this is where it should be published.

I want two lookups: one taking a MenuAction and one taking a SessionButtonContent, each returning the key built from that constant. I keep them separate rather than writing a single method that takes Object. The two constant types are distinct, and a typed parameter stops callers passing something unrelated. The two maps are filled inside the static block, right after the keys exist, from the same local variables (allSessions, copyTitle, forkBranch and so on) that the constructors already use. That means no second read of the constants can drift out of step with the first. Once filled, each map is wrapped with Collections.unmodifiableMap. The lookup then stays as fixed as the final fields themselves.

I use IdentityHashMap instead of HashMap. The keys were built from these exact instances, so identity is the relation I actually mean. An IdentityHashMap also does not depend on how MenuAction or SessionButtonContent define equals and hashCode, which I would otherwise have to check in those classes. SessionButtonContent, with its upper-case constants, is probably an enum, and identity is correct for enums anyway. MenuAction's lower-case static fields might be plain objects. Identity keeps both cases honest.

One edge case is two MenuAction fields holding the same object; copyIconAlt and copyIconAlt2 are the obvious pair to wonder about. A plain put would quietly let the later key overwrite the earlier one. Throwing would break class initialization, and with it every screen that reads these fields, over something that is not an error for the existing callers. I register with putIfAbsent in the same order the keys are constructed, so the first key built for an instance wins, and I say so in a comment. Registering in construction order means the interleaved deleteSession and backFromSession entries come after sessionFileMenu, just as keyLambda and keyMu come after keyTheta.

A null argument, or a value no key was built from, returns null, because IdentityHashMap.get accepts null and returns null for missing entries. I prefer that to throwing. A renderer can then fall back to its own content for actions that have no predefined key, and the javadoc of each method states this.

The static initialization order needs care. keysByMenuAction and keysByButtonContent are declared as blank finals next to the key fields and assigned at the end of the static block, before the alias initializers that follow it. So the maps are populated by the time any caller can call the lookup. Nothing about the aliases changes: firstCopyText is still keyGamma, actionIcon is still keyTheta, and featureButtonContent, connectButtonContent and noComputerButtonContent still read HelpComposableSingletons exactly as before. The GuideContent and SessionItemLambda calls compile and receive the same objects.

Here are two concrete cases. Today, a caller holding MenuAction.copyTitle has to write LocalKeys.keyEpsilon or LocalKeys.secondCopyText. With the new lookup, forMenuAction(MenuAction.copyTitle) returns that same instance, so forMenuAction(MenuAction.copyTitle) == LocalKeys.secondCopyText holds. Similarly, forButtonContent(SessionButtonContent.FORK_BRANCH) returns keyOmicron, which today has no alias and no link to its constant other than the constructor line. forButtonContent with a SessionButtonContent constant not listed here, such as any value other than the five wrapped ones, returns null.

Apart from the new members, the comments need updating. The header comment says the class exposes its keys under fixed names, so it should also mention the lookup. The class javadoc says callers use its fields, and that is no longer the only access path. The remark that keyAlpha, keyBeta and keyIota through keyOmicron have no alias stays true and stays as it is. I need imports for Collections, IdentityHashMap and Map from java.util, all from the standard library.

A test should check that each of the ten MenuAction constants returns the identical key field, by reference and not by equality. It should check the same for the five SessionButtonContent constants, and that null returns null. It should also check that the maps cannot be modified through any view, and that the aliases still equal their Greek fields. If copyIconAlt and copyIconAlt2 turn out to be the same instance, the test should expect keyDelta for that instance, since keyDelta is built first.

@@ -3,13 +3,18 @@
  * made from a MenuAction or SessionButtonContent value, the flag false and its own integer. A
  * second group of fields exposes some of these objects, plus three lambdas taken from
  * HelpComposableSingletons, under task-oriented names, so each alias refers to the identical
- * instance.
+ * instance. Every key can also be looked up by the MenuAction or SessionButtonContent value it was
+ * built from.
  */
 package app.ui5;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The class is abstract and has only static members, so callers use its fields and never create an
- * instance of it.
+ * The class is abstract and has only static members, so callers use its fields or its lookup methods
+ * and never create an instance of it.
  */
 public abstract class LocalKeys {
     public static final w0.a_2 keyAlpha;
@@ -27,6 +32,10 @@
     public static final w0.a_2 keyTheta;
     public static final w0.a_2 keyXi;
     public static final w0.a_2 keyZeta;
+
+    // Which key was built from which constant, matched by identity.
+    private static final Map<MenuAction, w0.a_2> keysByMenuAction;
+    private static final Map<SessionButtonContent, w0.a_2> keysByButtonContent;
 
     static {
         MenuAction allSessions = MenuAction.allSessions;
@@ -62,6 +71,29 @@
         keyXi = new w0.a_2(cancelDialog, false, 1084328266);
         SessionButtonContent forkBranch = SessionButtonContent.FORK_BRANCH;
         keyOmicron = new w0.a_2(forkBranch, false, 1401588787);
+
+        // Registered in the order the keys are built: if two fields ever hold the same object, the
+        // key built first for it wins.
+        Map<MenuAction, w0.a_2> byMenuAction = new IdentityHashMap<>();
+        byMenuAction.putIfAbsent(allSessions, keyAlpha);
+        byMenuAction.putIfAbsent(backFromSession2, keyBeta);
+        byMenuAction.putIfAbsent(copyDirectory, keyGamma);
+        byMenuAction.putIfAbsent(copyIconAlt, keyDelta);
+        byMenuAction.putIfAbsent(copyTitle, keyEpsilon);
+        byMenuAction.putIfAbsent(copyIconAlt2, keyZeta);
+        byMenuAction.putIfAbsent(deleteSessionFile, keyEta);
+        byMenuAction.putIfAbsent(sessionFileMenu, keyTheta);
+        byMenuAction.putIfAbsent(deleteSession, keyLambda);
+        byMenuAction.putIfAbsent(backFromSession, keyMu);
+        keysByMenuAction = Collections.unmodifiableMap(byMenuAction);
+
+        Map<SessionButtonContent, w0.a_2> byButtonContent = new IdentityHashMap<>();
+        byButtonContent.putIfAbsent(deleteSessionFileButton, keyIota);
+        byButtonContent.putIfAbsent(cancelLater, keyKappa);
+        byButtonContent.putIfAbsent(cancelPrompt, keyNu);
+        byButtonContent.putIfAbsent(cancelDialog, keyXi);
+        byButtonContent.putIfAbsent(forkBranch, keyOmicron);
+        keysByButtonContent = Collections.unmodifiableMap(byButtonContent);
     }
 
     // The names GuideContent reads (same objects): "功能导览", "怎么连接?" and
@@ -86,4 +118,20 @@
     public static final w0.a_2 secondCopyIcon = keyZeta;
     public static final w0.a_2 actionText = keyEta;
     public static final w0.a_2 actionIcon = keyTheta;
+
+    /**
+     * Returns the key built from the given MenuAction constant, the same instance as its field, or
+     * null if no key here wraps that value. Matching is by identity; null gives null.
+     */
+    public static w0.a_2 forMenuAction(MenuAction action) {
+        return keysByMenuAction.get(action);
+    }
+
+    /**
+     * Returns the key built from the given SessionButtonContent constant, the same instance as its
+     * field, or null if no key here wraps that value. Matching is by identity; null gives null.
+     */
+    public static w0.a_2 forButtonContent(SessionButtonContent content) {
+        return keysByButtonContent.get(content);
+    }
 }
